The permission-denial tests each reach into the RxPermissions request fragment and answer it by hand, with the lookup and cast copied twice. The storage-denial test also answers with an empty permission list, so it denies nothing and could pass without any denial taking place. Both tests should deny the named permissions in one shared way and fail clearly if no request is pending.

Two tests need to answer a permission request that is waiting on RxPermissions' headless fragment. Each finds the fragment by the "RxPermissions" tag, casts it to RxPermissions.RequestFragment and calls onRequestPermissionsResult with request code 42. The camera test does this correctly: one name, Manifest.permission.CAMERA, paired with one PERMISSION_DENIED. The storage test passes new String[0] together with a one-element result array. The permission names and the results are supposed to line up index by index, so this hands the fragment zero permissions. Whatever the fragment does per permission, it has nothing to act on. The later checks, that no content picker started and nothing was sent, would then hold simply because the request never got an answer, not because a denial was handled. There is also no check that the fragment exists. If the bridge ever stopped asking, either test would fail with a NullPointerException instead of a clear assertion, and assertNotNull is already imported but never used.

I want one helper that takes the permission names to deny. It looks up the fragment and asserts that it is non-null. It builds a result array of the same length filled with PERMISSION_DENIED and passes both arrays to the fragment. Then it drains the main looper the same way call() does, so any callback the denial posts has run before the test looks. The fill is needed because a new int array starts at 0, which is PERMISSION_GRANTED, while PERMISSION_DENIED is -1. I use a plain loop so no extra import is needed. I considered having the helper work out the pending permissions on its own, but the fragment exposes no such list through anything this file already uses. Passing the names explicitly also keeps each test's intent readable at the call site.

With the helper, the camera test's answer stays the same as before: names [CAMERA] and results [-1]. Its following check, that sent().get(1) is the false answer, keeps its meaning. The storage test changes from names [] with results [-1] to names [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with results [-1, -1]. These are the two permissions that choseFileOffersTheTypeAndSendsThePickedPath grants before the picker opens, so they are probably what choseFile asks for. The storage test's existing assertions stay unchanged. The picker must not be ACTION_GET_CONTENT, and sent() must be empty. The difference is that they now hold after a real denial rather than after no answer at all.

There are some edge cases. If choseFile asks for a different set of permissions, denying these names still gives a denial, and the assertions still guard against the picker opening. If the bridge stops asking, the new assertNotNull fails at the point where the request was expected. Draining the looper inside the helper does no harm when the fragment's callback already runs synchronously. It only makes the tests independent of whether the answer to the game is posted or direct.

I put the helper just before the storage test and leave each test's comments describing what is denied and why as they are. Both old inline blocks collapse to a single call each.

@@ -153,10 +153,7 @@
         // Camera is not granted, so the request waits on RxPermissions' headless fragment; the
         // test answers it with a denial to get false.
         call("requestPermissions", "{" + CB + ",\"value\":\"android.permission.CAMERA\"}");
-        RxPermissions.RequestFragment asking = (RxPermissions.RequestFragment)
-                activity.getFragmentManager().findFragmentByTag("RxPermissions");
-        asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyPending(Manifest.permission.CAMERA);
         // Index 1 because the first sent message is the earlier true answer.
         assertEquals("Game / onResult / {\"value\":\"false\"}", sent().get(1));
     }
@@ -294,14 +291,30 @@
         assertEquals(List.of("Game / onResult / /sdcard/rules.pdf"), sent());
     }
 
+    /**
+     * Answers the request waiting on RxPermissions' headless fragment by denying each of the given
+     * permissions, then drains the main looper as call() does.
+     */
+    private void denyPending(String... permissions) {
+        RxPermissions.RequestFragment asking = (RxPermissions.RequestFragment)
+                activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        // A request that never reached the fragment fails here instead of passing unnoticed.
+        assertNotNull(asking);
+        // Each name needs its own result; a fresh array would read as granted, so fill it.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        asking.onRequestPermissionsResult(42, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choseFileWithoutStoragePermissionOpensNoPicker() throws Exception {
         // Storage is not granted here, so the call waits on the permission fragment; denying there
         // must leave the content picker unstarted and send nothing.
         call("choseFile", "{" + CB + ",\"value\":\"1\"}");
-        RxPermissions.RequestFragment asking = (RxPermissions.RequestFragment)
-                activity.getFragmentManager().findFragmentByTag("RxPermissions");
-        asking.onRequestPermissionsResult(42, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        denyPending(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Some other screen may have been started for a result, but never the content picker.
         assertTrue(started == null || !Intent.ACTION_GET_CONTENT.equals(started.intent.getAction()));
